In the country-code picker, getView splits the same entry twice to fill in the name and the code, and each branch sets the row view separately. Simplify it so each step happens once and binding is easier to follow, with displayed rows and failures unchanged.

On every bind, getView evaluates this.items[i].toString().split(" - ") twice, keeping index 0 for the country name and index 1 for the code. The toString() call does nothing, because items holds strings. The separator is written out twice and has to stay in step by hand. Since it is three characters long, each split also goes through a regular expression, and this happens again for every row scrolled into view. A smaller repetition sits above it: itemView is declared empty, and the recycled branch exists partly to copy rowView into it.

I split the entry once into a local array and read both texts from that. I also start itemView off as rowView, so the recycled branch only has to fetch its holder and the null case is the only one that needs a different view. Parsing all entries up front would save more work, but items is public and ArrayFilter replaces it while filtering, so parsed copies could go stale. PhotoAndWalletClickListener also reads the whole string from items, so the array has to keep its present form. A local inside getView avoids both concerns.

With "France - +33", the present lines produce "France" and "+33" from two separate splits; the new lines produce the same two texts from one. With "Atlantis", which has no separator, the present code sets the name and then throws ArrayIndexOutOfBoundsException at index 1. The new code does the same in the same order, because I set the name before touching the second part. I keep the comment about that failure and reword it to refer to the array. Making such entries display quietly would be a change in behaviour, and that is not the aim here.

A test should bind a well-formed entry and check both texts, then bind a different position into the same row and check that the same view comes back with the new texts. It should also pin the exception for an entry without a separator, and cover "France - ", where split drops the trailing empty part and index 1 fails in the same way. No caller needs to change, since the method's signature and the items field stay as they are.

@@ -55,7 +55,8 @@
 
    public View getView(final int i, View rowView, ViewGroup parent) {
       CountryViewHolder holder;
-      View itemView;
+      // Stays the recycled row unless a new one has to be inflated.
+      View itemView = rowView;
       // A null rowView means no recycled row is available, so one is inflated and its views are
       // looked up once and cached in a holder.
       if (rowView == null) {
@@ -69,13 +70,14 @@
       } else {
          // A recycled row reuses the holder set in its tag, skipping the findViewById lookups.
          holder = (CountryViewHolder) rowView.getTag();
-         itemView = rowView;
       }
-      // Items have the form "<country> - <code>".
-      holder.countryName.setText(this.items[i].toString().split(" - ")[0].trim());
-      // An entry without " - " has no second part, so this index throws
+      // Items have the form "<country> - <code>", so the first part is the country name and the
+      // second is the code.
+      String[] parts = this.items[i].split(" - ");
+      holder.countryName.setText(parts[0].trim());
+      // An entry without " - " has no second part, so parts[1] throws
       // ArrayIndexOutOfBoundsException.
-      holder.countryCode.setText(this.items[i].toString().split(" - ")[1].trim());
+      holder.countryCode.setText(parts[1].trim());
       // The listener is replaced on every bind so a recycled row reports its current position, not
       // the one it had before.
       holder.root.setOnClickListener(new CountryClickListener(this, i, 0));
